The banner's auto-scroll timer does work nobody sees. It starts as soon as the view is constructed, before any pages exist. It runs even when there is at most one image, and it keeps waking every four seconds while the window is hidden but the view is still attached. Please make the timer run only while the window is visible and there is more than one page to move between. Keep the one-second first delay and the four-second interval, but count them from the moment scrolling becomes useful. Returning to the screen should resume from the current page.

The repeated work in this view is the timer tick. Every four seconds a background thread wakes, runs AutoScrollTask, bumps currentIndex and messages the handler, which moves the pager on the UI thread. Each tick is small, but it never ends while the scheduler lives, and each one touches two threads. The useful question is therefore how many of those ticks produce something a user can see.

Today the scheduler's lifetime follows only construction and attachment. The constructor creates it right after launching SlideShowLoadTask, onAttachedToWindow replaces it if an earlier detach shut it down, and onDetachedFromWindow calls shutdownNow. Nothing in that cycle asks whether pages have been built, how many there are, or whether the window is on screen.

The hidden window is the most expensive case. When an activity goes to the background its views normally stay attached and only the window visibility changes, so onDetachedFromWindow does not run. The executor keeps waking and the pager keeps being told to move, probably loading images along the way, for a banner nobody is looking at. That costs battery and competes with whatever is in the foreground.

A concrete run shows the size of it. Take a view constructed at second 0, so ticks fall at 1, 5, 9 and so on. If the window is hidden from second 10 to second 610, the present lines fire at 13, 17 and onwards up to 609, which is 150 ticks. With the timer tied to window visibility there are none in that span, and the first tick after the return comes at 611.

The start has a smaller version of the same waste. Suppose five images arrive and initUI finishes at second 3. Today the tick at second 1 runs with no pages at all, and how AutoScrollTask copes with that is something I would have to check. If the timer starts at the end of initUI instead, ticks fall at 4, 8 and 12, each with a pager and an adapter behind it. If the load yields no images, no thread is ever created.

A single image is the third case. The pager has nowhere else to go, so a tick can at best select the page already showing. Requiring more than one entry in imageViews covers both the empty and the single-image banner in one comparison. Because initUI fills that list and sets the adapter before the timer is considered, a size of two or more also tells me the pager is ready.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not GONE, whenever the window's visibility changes, and with GONE during detach. That makes the onAttachedToWindow override redundant, since attachment to a visible window reaches the same decision. I treat INVISIBLE like GONE, because a stopped activity's window can report either.

One detail matters in that callback: the decision has to use the visibility passed in, not getWindowVisibility(). During detach the framework passes GONE while the view's attach information may still say VISIBLE, so asking the getter there could start a timer on a view that is leaving. From initUI there is no such argument, and the getter is right: it returns GONE for a view that is not attached, so a load that finishes early simply waits for the attach.

I keep onDetachedFromWindow as an explicit stop. It is normally a second call after the GONE notification, so stopping has to be harmless when nothing is running. Setting scheduler to null after shutdownNow gives the field one plain meaning: non-null means ticks are being scheduled. Starting checks that same field, so a change that leaves the window visible, or a further initUI call, cannot create a second thread or reset the interval.

An alternative is to leave the executor running and have each tick return early when hidden. That would save the pager movement but still wake a thread every four seconds, which is half of the cost. Replacing the executor with delayed messages on the handler is also possible, but it would move AutoScrollTask onto the UI thread, and I would need to know more about that class first. Keeping the executor and the task as they are leaves the collaborators alone.

Stopping fully also avoids a side effect of scheduleAtFixedRate. If a process is held back while in the background, late executions can follow one another quickly once it runs again, which would make the banner race through pages on return. A fresh executor has no backlog. The price is a new thread each time the window comes back, and that is minor next to ticks that run for the whole hidden period.

There are two timing differences someone could notice. The first automatic move comes one second after the pages are built in a visible window, not one second after construction, and after the window has been hidden it comes one second after it is visible again. The banner also no longer advances in the background. currentIndex is untouched by starting or stopping, so scrolling picks up from where it was. At most a message already queued when the timer stops can still be delivered.

Thread use becomes a little simpler too. Start and stop are reached from view callbacks and from initUI, which builds views and so belongs on the UI thread, so the scheduler field needs no locking. The task is submitted only after imageViews is filled and the pager is assigned, and submitting to an executor makes those earlier writes visible to its thread. SlideShowHandler and SlideShowPageListener still receive the view through the same constructors.

Tests should pin the timer's state across transitions. With two images and a visible window, ticks start after initUI and not before; with one image or none they never start. Hiding the window stops them, showing it again starts exactly one scheduler, and detaching stops it even after a hide. Running initUI before attachment should leave the timer idle until the window becomes visible. A check that currentIndex is the same just before hiding and just after returning covers the resume.

@@ -2,9 +2,10 @@
  * Advertising banner that fetches its image list asynchronously, builds one ImageView and one dot
  * per image in initUI, and pages through them with a ViewPager. A single-thread scheduler runs
  * AutoScrollTask every four seconds. That task bumps currentIndex and messages the handler, which
- * moves the pager on the UI thread. The scheduler is stopped when the view leaves the window and
- * restarted when it returns; SlideShowAdapter and SlideShowPageListener read the same shared
- * fields.
+ * moves the pager on the UI thread. The scheduler exists only while the window is visible and
+ * there is more than one page: it is started once initUI has built the pages, stopped when the
+ * window is hidden or the view leaves it, and started again when the window is back.
+ * SlideShowAdapter and SlideShowPageListener read the same shared fields.
  */
 package cn.com.veltavia.renrotec.home.view;
 
@@ -41,6 +42,12 @@
  */
 public class SlideShowView extends FrameLayout {
 
+	// Seconds between the start of auto-scrolling and the first page change.
+	private static final long SCROLL_INITIAL_DELAY = 1;
+
+	// Seconds between two automatic page changes.
+	private static final long SCROLL_PERIOD = 4;
+
 	Context context;
 
 	// display pictures
@@ -64,6 +71,9 @@
 	 * One ImageView per URL, in images order; its tag carries the URL the adapter loads.
 	 */
 	List<ImageView> imageViews;
+	/**
+	 * Non-null only while auto-scrolling is running; touched on the UI thread only.
+	 */
 	private ScheduledExecutorService scheduler;
 
 	/**
@@ -88,32 +98,54 @@
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<View>();
 		// The load task receives this view; the empty-string argument carries no data.
+		// Auto-scrolling is not started here: there is nothing to scroll until initUI has run.
 		new SlideShowLoadTask(this).execute("");
-
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First scroll after 1 second, then every 4 seconds, on one background thread.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this, (byte) 0), 1, 4, TimeUnit.SECONDS);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The constructor already made a live scheduler, so the first attach reuses it. Only a
-		// scheduler shut down by an earlier detach gets replaced.
-		if (scheduler == null || scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this, (byte) 0), 1, 4, TimeUnit.SECONDS);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is not GONE, and with GONE while
+		// it is being detached. The argument is used because getWindowVisibility() may still
+		// report the old state during a detach.
+		updateAutoScroll(visibility);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the scroll timer only while its ticks can be seen: the window is visible and there is
+	 * another page to move to.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		if (windowVisibility == View.VISIBLE && imageViews.size() > 1) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
 		if (scheduler != null) {
-			// shutdownNow also interrupts a running AutoScrollTask, and no more ticks fire while
-			// detached.
+			// Already running; keep its thread and its rhythm.
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this, (byte) 0), SCROLL_INITIAL_DELAY, SCROLL_PERIOD,
+				TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			// shutdownNow also interrupts a running AutoScrollTask and lets the thread end.
+			// currentIndex is kept, so a later start goes on from the same page.
 			scheduler.shutdownNow();
+			scheduler = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	// 根据图片地址创建图片、小圆点和ViewPager
@@ -147,6 +179,9 @@
 			// The adapter is set only after the loop, so its first getCount sees every image.
 			view.viewPager.setAdapter(new SlideShowAdapter(view, (byte) 0));
 			view.viewPager.setOnPageChangeListener(new SlideShowPageListener(view, (byte) 0));
+			// The pages exist now, so scrolling may begin. A view that is not attached yet reports
+			// GONE here and is started by onWindowVisibilityChanged later.
+			view.updateAutoScroll(view.getWindowVisibility());
 		}
 	}
 }
